The passport expiration date can be set on an account update but never read back. Screens that edit the profile can show the date of birth from the object, but not the passport expiration. It should be readable as a date, parsed the same way.

Today `setPassportExpirationDate(int, int, int)` stores a yyyy-MM-dd string in `mPassportExpirationDate`, and nothing reads it. The date of birth has `getDateOfBirth`, which splits the stored string on '-' and builds a `GregorianCalendar` with a zero-based month. The passport field has no getter at all. A profile screen keeps an `UpdateUserAccount` around and can rebuild the birth date from it, but it has to track the passport expiration separately.

The stored string has the same format as the birth date, and it is written by the same `String.format` pattern. So the parsing in `getDateOfBirth` applies unchanged. Rather than copy that split-and-parse block, I move it into a private static helper that takes the raw string. `getDateOfBirth` delegates to it, and a new `getPassportExpirationDate` does the same. The existing javadoc on `getDateOfBirth` stays true: null or empty still gives null, the calendar is still lenient, and malformed input still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The new getter documents that it behaves the same way. I don't parse with `SimpleDateFormat` instead. That would change the birth-date behaviour, because it throws a checked `ParseException` and handles leniency differently.

The helper is static and holds no state. Gson serializes only fields, so the JSON keys `dob` and `passportExpiration` and their string values are untouched. Edge cases match the birth date. If the passport date was never set, the getter returns null. A value like "2001-02-30" rolls over to 2 March 2001 at midnight in the default time zone.

Take `setPassportExpirationDate(2030, 12, 1)` as an example. The field holds "2030-12-01". Today there is no way to read that back as a date. With the change, `getPassportExpirationDate()` returns 1 December 2030, 00:00 local time. A test should round-trip that value. It should check that a fresh object returns null. It should also check that `getDateOfBirth` still returns 5 July 1990 after `setDateOfBirth(1990, 7, 5)`.

@@ -79,12 +79,16 @@
      * time zone. A null or empty value returns null.
      */
     public Date getDateOfBirth() {
-        if (mDateOfBirth == null || mDateOfBirth.length() == 0) {
+        return parseDate(mDateOfBirth);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
             return null;
         }
 
         // stored as yyyy-MM-dd; calendar months are zero-based
-        String[] values = mDateOfBirth.split("-");
+        String[] values = value.split("-");
         return new GregorianCalendar(Integer.parseInt(values[0]), Integer.parseInt(values[1]) - 1,
                 Integer.parseInt(values[2])).getTime();
     }
@@ -103,6 +107,14 @@
 
     public String getNationalId() {
         return mNationalId;
+    }
+
+    /**
+     * Parses the stored passport expiration exactly as getDateOfBirth parses the birth date: same
+     * lenient calendar, same exceptions for malformed values, and null for a null or empty value.
+     */
+    public Date getPassportExpirationDate() {
+        return parseDate(mPassportExpirationDate);
     }
 
     public String getPostalCode() {
